The TuttoSubito widget works out its state once, when its view model is created, and keeps that state for as long as the view model lives. If the user leaves the home screen, switches to dark mode or is away long enough for the promo configuration to change, the widget still shows the old content on return. We want the widget to bring its content up to date whenever it becomes visible again after having been stopped. The first opening should load the content only once, as today, and the current content should stay in place until the new one is ready.

The view model launches `ModelInitializer(this).initialize()` from its `init` block, and nothing in the lifecycle methods launches it again: `onStart` and `onStop` only forward to the store. I know that `initialize()` computes a view state on the model's `ioDispatcher` and hands it to `setViewState`. It probably reads the promo toggle and the night mode provider for that, since the model carries both as internal properties. Whatever it reads is therefore read once per view model instance.

That is too rarely for this widget. A view model normally survives a configuration change, so switching to dark mode recreates the screen but does not run the `init` block again. The same holds when the app spends an hour in the background and comes back with its process still alive. In both cases the widget starts again with the state computed at creation.

The lifecycle calls already reach this class, so they are the natural trigger. I set a flag in `onStop`, and in `onStart` I launch the initializer again only if that flag is set. Launching on every `onStart` without the flag would be shorter, but the first start comes right after the launch in `init`, so each opening would do the work twice. Using `onResume` would be too eager, because a dialog or a permission prompt can pause and resume a screen that never left view. Observing night mode directly would cover only one of the inputs, and I would have to check what the provider offers for that.

Take a model created in light mode that receives `onStart`, then `onStop`, then a switch to dark mode, then `onStart`. With the present code the initializer runs once, in light mode, and the second `onStart` only reaches the store. With the new code `stoppedSinceLastStart` is false at the first `onStart`, so nothing extra happens. It becomes true at `onStop`, and the second `onStart` clears it and launches a second run, which can see dark mode. For a plain creation followed by one `onStart`, both versions run the initializer exactly once.

Overlapping runs need care. If the user stops and restarts the screen while a run is still working, the older run could finish last and overwrite the newer state. I keep the `Job` of the latest run and cancel it before launching the next one. `initialize()` gets its value through `withContext`, which throws on cancellation instead of returning, so a cancelled run does not reach `setViewState`. Skipping the new run while an old one is active would be wrong, because the old run may already have read the outdated values.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, and the `init` block assigns the job as part of construction. If `initializerJob` were declared below that block, its own `null` initializer would run afterwards and drop the reference to the first run. Both new properties therefore sit above `init`, and a comment says why. In `onStart` I call the store first, so that it has already been started when a new state arrives.

The current state is not cleared before a refresh, so the widget keeps its content until `setViewState` is called with the new one. The cost is one extra run each time the user comes back, including after a landing page that was opened from the widget and covered the screen. That seems acceptable for work that already runs off the main thread. It still has to be checked that nothing else pushes a state through `setViewState` that a refresh should not replace.

A test should count runs through the state the model ends up with, using a controllable dispatcher. It should pin down that creation plus a first `onStart` gives one run, that `onStop` followed by `onStart` gives a second, and that pause and resume alone give none. One more case should restart the model while the first run is suspended, and check that only the later run's state is applied.

@@ -1,8 +1,9 @@
 /*
  * Backs the TuttoSubito widget by handing state, side effects and lifecycle calls to an MVI store.
- * On creation it launches an initializer in the view model scope and passes it this model. Each of
- * the three click intents is tracked with the same banner event, then turned into an open-URL side
- * effect carrying that intent's landing URL. Intents already consumed are ignored.
+ * On creation, and again on each start that follows a stop, it launches an initializer in the view
+ * model scope and passes it this model. Each of the three click intents is tracked with the same
+ * banner event, then turned into an open-URL side effect carrying that intent's landing URL. Intents
+ * already consumed are ignored.
  */
 package it.subito.home.impl.widgets.tuttosubito
 
@@ -13,6 +14,7 @@
 import app.event.OneShotValue
 import it.subito.night.impl.NightModeProviderImpl
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.ObservableLiveData
 import app.mvi.MviModelImpl
@@ -38,9 +40,29 @@
         false,
     )
 
+    /**
+     * The latest run of the initializer. Declared above the init block, because otherwise its own
+     * null initializer would overwrite the job that the init block stores here.
+     */
+    private var initializerJob: Job? = null
+
+    /**
+     * True from a stop until the next start, so that the first start does not repeat the run
+     * launched on creation.
+     */
+    private var stoppedSinceLastStart = false
+
     init {
+        launchInitializer()
+    }
+
+    private fun launchInitializer() {
+        // An older run may have read outdated values, so it must not finish after the new one.
+        initializerJob?.cancel()
         // The job is tied to viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { ModelInitializer(this@TuttoSubitoModelImpl).initialize() }
+        initializerJob = viewModelScope.launch {
+            ModelInitializer(this@TuttoSubitoModelImpl).initialize()
+        }
     }
 
     private val observer = Observer<OneShotValue<TuttoSubitoViewIntent>> {
@@ -88,13 +110,22 @@
      */
     fun setViewState(viewState: TuttoSubitoViewState) = store.setViewState(viewState)
 
-    override fun onStart() = store.onStart()
+    override fun onStart() {
+        store.onStart()
+        if (stoppedSinceLastStart) {
+            stoppedSinceLastStart = false
+            launchInitializer()
+        }
+    }
 
     override fun onResume() = store.onResume()
 
     override fun onPause() = store.onPause()
 
-    override fun onStop() = store.onStop()
+    override fun onStop() {
+        stoppedSinceLastStart = true
+        store.onStop()
+    }
 
     override fun onCreate() = store.onCreate()
 }
